The petrol station map only works if the device already has a stored last known fix when the screen opens. If there is none, the map stays empty for good, because the location listener ignores every update. The stations also never follow the user: after driving a few kilometres the list still shows what was near the starting point. The screen should pick up live location updates while it is visible. It should centre and search on the first fix, move the user's marker on small moves, and search again once the user is clearly away from the last search area.

Today the screen locates the user exactly once. setUpMyLocation reads the best stored fix through getLastKnownLocation. If that returns null, currentLocation stays null and setUpPetrolStations bails out on its null check. Nothing ever tries again. The locationListener is handed to the GPS check, and that check probably registers it for updates. Even so, its onLocationChanged body is empty, so a fix that arrives a second later is thrown away. The same empty body means a user who moves never sees the map or the stations follow.

The missing piece is a listener that does something. It also needs a reliable registration that the fragment owns, because I cannot count on how the GPS check registers the listener or when it stops. I will ask every enabled provider from getProviders(true) for updates in onResume and drop them with removeUpdates in onPause. Updates then flow only while the screen is visible. No separate registration is needed in onActivityCreated, because onResume always follows it, so the first registration happens right after the initial setup. The onResume start is conditional on isGPSOn. A failed GPS or network check therefore still blocks locating and searching, as the field's comment promises. removeUpdates on the system location manager clears every registration of this listener, which probably includes one made by the GPS check. That is welcome, since no callback should land on a paused fragment.

Requests go through requestLocationUpdates with a minimum of 5000 ms and 50 m. Without an explicit looper, the callbacks arrive on the main thread. That matters because the listener touches the GoogleMap. The permission needed is the one getLastKnownLocation already relies on, so nothing new is asked of the app.

The listener splits into three cases. In the first, there is no currentLocation yet: the screen started without a stored fix. The first update should do what setUpMapIfNeeded would have done: set the location, look up the address, animate the camera, then search. To avoid copying the camera code, I move the body of setUpMyLocation into a helper that takes any Location. setUpMyLocation keeps its null check and calls that helper, so the start-up path behaves exactly as before. The camera still gets the zoom 13 animation followed by the zoom 15, bearing 90, tilt 40 one.

In the second case, the user has moved far from where the stations were searched. The current fields cannot tell how far, because currentLocation is overwritten and the search centre is lost. I will keep the centre of the last search that answered without error in a new LatLng field. It is set inside the callback only when e is null. On failure, the map keeps its old markers, as the existing comment says, and the stored centre stays where it was. If the very first search fails, the centre stays null, so the next update retries. When the distance from that centre reaches 1000 m, the listener updates currentLocation and currentAddress and calls setUpPetrolStations. The distance comes from Location.distanceBetween, the platform's static helper, wrapped in a small function that returns metres for two LatLng values.

Why 1000 m and not every update? The search radius is 10000 m. Moving one kilometre inside a ten-kilometre circle leaves almost every result valid. Searching every 50 m would fire a places request and pop the modal "Loading" dialog constantly. That dialog stays for refreshes, so they look the same as the first load. The threshold keeps them rare.

In the third case the move is small. Only the user's marker should follow, and the station markers should stay. Redrawing through addMarkertoMapCurent would clear the map and refit the camera each time, which is jarring. So the type 0 branch of addMarkertoCurentMap keeps its Marker in a field, and small moves call setPosition on it. currentLocation is still updated, so the next full redraw or search uses the newest point. The address is not looked up again for small moves. getAddressFromLatLng is probably a geocoder call, and running it every few seconds on the main thread would be wasteful.

Overlapping requests are a new risk. Once updates drive searches, a second update could arrive while the first request is still out. That would start a second request and a second dialog. I add a loading flag that setUpPetrolStations sets when it starts and checks up front. The callback clears it before the isAdded check, so a screen that was left does not stay stuck in the loading state if it comes back. The listener also refuses to choose the "search again" branch while loading. That saves the geocoder lookup, and the move just shifts the marker instead.

Which point counts as the search centre also needs care. The callback can answer after currentLocation has moved on. So setUpPetrolStations captures the location it searched around in a final local. It passes that to AppDataConnection.getLocation and stores it as the last search centre on success. Storing currentLocation at callback time would record a point nobody searched around.

The listener also guards against arriving too early or too late. It returns at once if the fragment is not added, if googleMap is still null, if the fix is null, or if isGPSOn is false. The last condition matters if the GPS check registered the listener even after the network check failed. Without it, a fix could start a search the failed check was meant to block.

Here is how it plays out. Someone opens the screen with no stored fix, and GPS and network both pass. Today the map stays on its default view forever. With the change, the first update, say at 10.7700, 106.7000, sets currentLocation and centres the camera there at zoom 15. It starts a search with radius 10000, and on success the user marker and the stations are drawn and fitted. A later update 300 m away only moves the user marker. An update 1200 m from that first point starts a fresh search, which clears the map and redraws around the new point.

The comments must match. The currentLocation field comment now says it comes from the last known fix or the first update. The setUpMyLocation comment says the search is skipped only until the first update arrives. The listener comment no longer says updates do nothing, and the failure comment in the callback mentions that the stored search centre stays put. The public setUpPetrolStations and addMarkertoMapCurent keep their signatures. The container still builds the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down several things. The first update without a prior fix triggers exactly one search. An update under 1000 m from the last successful centre moves the marker and starts no request. An update at or beyond 1000 m starts one. No second request starts while one is loading. A failed search leaves the centre unchanged, so a later update retries. After onPause, no update reaches the listener.

@@ -41,8 +41,8 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Set only when a last known location exists; setUpPetrolStations does nothing while it is
-     * null.
+     * Set from the last known location or, failing that, from the first location update;
+     * setUpPetrolStations does nothing while it is null.
      */
     private LatLng currentLocation;
     /**
@@ -64,6 +64,29 @@
      * search.
      */
     private double radius = 10000;
+    /**
+     * Distance in metres the user has to move away from the centre of the last successful search
+     * before the stations are searched again; smaller moves only shift the user's marker.
+     */
+    private static final float REFRESH_DISTANCE = 1000;
+    /**
+     * Minimum time in milliseconds and distance in metres between location updates requested
+     * while the screen is resumed.
+     */
+    private static final long UPDATE_MIN_TIME = 5000;
+    private static final float UPDATE_MIN_DISTANCE = 50;
+    /**
+     * Centre of the last station search that answered without error; null until one has.
+     */
+    private LatLng lastSearchLocation;
+    /**
+     * The user's marker from the last redraw, moved in place on small location changes.
+     */
+    private Marker currentMarker;
+    /**
+     * True while a station request is running, so location updates do not start a second one.
+     */
+    private boolean isLoadingStations = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,26 +154,34 @@
     }
 
     /**
-     * With no last known location nothing happens, and currentLocation stays null, so the station
-     * search that follows is also skipped.
+     * With no last known location nothing happens here, and currentLocation stays null, so the
+     * station search that follows is also skipped until the first location update arrives.
      */
     private void setUpMyLocation() {
         Location lastLocation = getLastKnownLocation();
         if (lastLocation != null) {
-            currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            currentAddress = Utilties.getInstance().getAddressFromLatLng(currentLocation, mActivityWeakReference.get());
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13));
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) // Sets the center of the googleMap to the last known location
-                    .zoom(15) // Sets the zoom
-                    .bearing(90) // Sets the orientation of the camera to east
-                    .tilt(40) // Sets the tilt of the camera to 40 degrees
-                    .build(); // Creates a CameraPosition from the builder
-            // This animation starts right after the zoom 13 one and replaces it, so the camera
-            // ends at zoom 15, facing east with a 40 degree tilt.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
+            moveToLocation(lastLocation);
+        }
+
+    }
+
+    /**
+     * Makes the given fix the current location, looks up its address and animates the camera to
+     * it.
+     */
+    private void moveToLocation(Location location) {
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        currentAddress = Utilties.getInstance().getAddressFromLatLng(currentLocation, mActivityWeakReference.get());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude())) // Sets the center of the googleMap to the given location
+                .zoom(15) // Sets the zoom
+                .bearing(90) // Sets the orientation of the camera to east
+                .tilt(40) // Sets the tilt of the camera to 40 degrees
+                .build(); // Creates a CameraPosition from the builder
+        // This animation starts right after the zoom 13 one and replaces it, so the camera
+        // ends at zoom 15, facing east with a 40 degree tilt.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -171,22 +202,56 @@
         return bestLocation;
     }
 
+    /**
+     * Asks every enabled provider for updates so a first fix, or a later move, reaches
+     * locationListener while the screen is resumed.
+     */
+    private void startLocationUpdates() {
+        LocationManager mLocationManager = (LocationManager) mActivityWeakReference.get().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : mLocationManager.getProviders(true)) {
+            mLocationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager mLocationManager = (LocationManager) mActivityWeakReference.get().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Straight-line distance in metres between two points.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public void setUpPetrolStations() {
-        if (radius != 0 && currentLocation != null) {
+        // Location updates may call this while a request is still running; only one runs at a
+        // time.
+        if (radius != 0 && currentLocation != null && !isLoadingStations) {
+            isLoadingStations = true;
+            // The point searched around is kept, because currentLocation may move on before the
+            // answer comes.
+            final LatLng searchCenter = currentLocation;
             // The progress dialog is dismissed in the callback once the request answers.
             final ProgressDialog progress = ProgressDialog.show(mActivityWeakReference.get(), null, "Loading");
             AppDataConnection.getLocation(
-                    currentLocation, radius,
+                    searchCenter, radius,
                     new AppDataConnection.GetDataCallback<ArrayList<Pair<String, LatLng>>>() {
 
                         @Override
                         public void onCompleted(final ArrayList<Pair<String, LatLng>> results, String e) {
+                            isLoadingStations = false;
                             // A screen left before the answer came has nothing to update.
                             if (!isAdded()) return;
                             progress.dismiss();
-                            // On failure the error text is ignored and the map keeps what it
-                            // showed before.
+                            // On failure the error text is ignored, the map keeps what it
+                            // showed before and lastSearchLocation keeps the last centre that
+                            // worked.
                             if (e == null) {
+                                lastSearchLocation = searchCenter;
                                 addMarkertoMapCurent(results);
                             }
                         }
@@ -228,6 +293,7 @@
                     .title(title));
 
             markerCustom.showInfoWindow();
+            currentMarker = markerCustom;
             latLngBoundsBuilder.include(markerCustom.getPosition());
         } else if (type == 1) {
             markerCustom = mapGoogle.addMarker(new MarkerOptions()
@@ -240,8 +306,9 @@
     }
 
     /**
-     * Handed to the GPS check in setUpMapIfNeeded; every callback is empty, so location updates
-     * neither move the map nor refresh stations.
+     * Handed to the GPS check in setUpMapIfNeeded and registered while the screen is resumed. A
+     * first fix centres the map and searches, a move of REFRESH_DISTANCE or more from the last
+     * search centre searches again, and smaller moves only shift the user's marker.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -259,6 +326,27 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Updates can still arrive while the screen is being left or after a failed check,
+            // and before the map exists there is nothing to move.
+            if (!isAdded() || !isGPSOn || googleMap == null || location == null) return;
+            LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (currentLocation == null) {
+                // First fix after starting without a last known location: centre the map on it
+                // and search around it, as setUpMapIfNeeded would have done.
+                moveToLocation(location);
+                setUpPetrolStations();
+            } else if (!isLoadingStations && (lastSearchLocation == null
+                    || distanceBetween(lastSearchLocation, newLocation) >= REFRESH_DISTANCE)) {
+                currentLocation = newLocation;
+                currentAddress = Utilties.getInstance().getAddressFromLatLng(currentLocation, mActivityWeakReference.get());
+                setUpPetrolStations();
+            } else {
+                // A small move keeps the stations and only shifts the user's marker.
+                currentLocation = newLocation;
+                if (currentMarker != null) {
+                    currentMarker.setPosition(newLocation);
+                }
+            }
         }
     };
 
@@ -275,11 +363,15 @@
         super.onResume();
         mapView.onResume();
         initializeMap();
+        if (isGPSOn) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocationUpdates();
         mapView.onPause();
     }
 
